In the anchor list of the guild centre, only the small edit icon opens the share editor. Tapping the share text, which is the obvious target and is coloured as a link, does nothing. The editor is also told only the anchor's id, so the screen has to look up the current share and name before it can prefill anything. Tapping an editable share should behave like tapping its icon. Callers that want it should receive the current whole percentage and the nickname together with the id. Rows whose share cannot be edited must stay untappable, including after recycling.

Today the share is bound in onBindData as "分成：" plus a whole percentage. That percentage comes from the ratio's text form shifted two places and truncated by intValue. The colour and the icon both hang on getSort() == 2. With a sort of 2 the share is dark_grey and iv_edit is GONE. With any other sort the share is color_7d68e5 and the icon is VISIBLE. Only iv_edit gets a click listener. It calls onReplyClickListener.onChangeBili with commentBean.getId() + "", if that listener is set. tv_bili gets no listener at all. The only affordance for editing is therefore a small icon next to text that is styled to look actionable. The holder's own comment on tv_bili even describes the share as the thing you click to change.

The second gap is what the listener receives. It gets the id as a string and nothing else. The activity wires it as this::showUpdateBili, so that method probably has to find the anchor again, or open an empty dialog, before it can show the current share. The adapter already holds the exact number the row shows, bili, at the moment it sets the listener, so passing it out costs nothing.

I do not want to change OnReplyClickListener's signature. The activity passes a method reference that takes a single String, and that line must keep compiling and keep getting the same id. A default method on the existing interface would work with lambdas, but it would turn a small, single-purpose callback into something that needs explaining. A separate OnBiliEditListener, with onEditBili(String id, int currentPercent, String nickName) and its own setter, is cleaner. Callers opt in, the existing one stays exactly as it is, and both can be set at once. When both are set, I call the reply listener first, so anything that runs today still runs in the same order. I am assuming getNickName returns a String. The entity is probably a plain data class, and the value already goes straight into setText.

The dispatch moves into one private method, dispatchEdit, which both views share. It builds the id string the same way as today, at tap time, and hands it to each listener that is non-null. Because both listeners are read when the tap arrives, they can still be set before or after rows are bound, as the existing field comment promises. That comment now has to say that an editable share tap counts too. Its last sentence, that edit taps do nothing while it is null, is no longer true when only the new listener is set, so it needs rewording.

The sort decision becomes a single boolean, editable = getSort() != 2. This is exactly the negation of the present == 2 test, and it drives the colour, the icon visibility and the tappability together, so the three cannot drift apart. The colour and visibility results are unchanged for every sort value. Sort 2 still gives dark_grey and GONE, and anything else still gives color_7d68e5 and VISIBLE.

Recycling is the part I have to get right. When a row is editable, one View.OnClickListener closes over this row's commentBean and bili, and I give it to both iv_edit and tv_bili. When a holder that was editable is rebound for an anchor with sort 2, the old listener on tv_bili would otherwise keep pointing at the previous anchor. So the non-editable branch has to clear it explicitly. There is also an Android detail here: setOnClickListener marks the view clickable even when the listener is null. If I only pass null, the share text on a locked row would still take presses and show press feedback. So after clearing it I call setClickable(false). I clear iv_edit's listener too. The icon is GONE on those rows, so this only keeps the holder tidy.

The closure captures bili, which is assigned once and never reassigned, so it is effectively final and usable in the lambda. It is the same truncated value the row displays. I will note this next to the percentage comment, so nobody later "improves" the rounding in one place and not the other. I keep the BigDecimal path and the truncation exactly as they are. Changing the rounding would change what every row shows, and nothing here asks for that.

Take an anchor with ratio 0.35, sort 1 and id 12. Today the row shows "分成：35%" in the accent colour. Tapping the icon calls onChangeBili("12"), and tapping the share text does nothing. Afterwards the row looks identical. Tapping either the icon or the share text calls onChangeBili("12"). If a bili-edit listener is set, it then calls onEditBili("12", 35, the nickname). A ratio of 0.355 still shows 35, and 35 is what the new listener receives.

For an anchor with sort 2, the row shows the share in dark grey with no icon, today and afterwards. Today a tap on the share text does nothing because there is no listener. Afterwards it still does nothing, because the listener is cleared and the view is not clickable. That also holds when the holder previously showed an editable anchor.

The one caller-visible change for the existing activity is that showUpdateBili now also runs when the share text of an editable row is tapped, not only the icon. That is the point of the task, and I will name it there. The header view path in onCreateViewHolder is untouched. Rows are still inflated the same way. The live-status branch, name, ID and head image binding are unchanged.

The file's opening comment describes taps on the icon going to OnReplyClickListener. It has to be brought up to date to cover the share text, the new listener and what each listener receives. Without that it would describe behaviour the class no longer has.

A test should pin several things down. On an editable row, clicking tv_bili and clicking iv_edit both reach onChangeBili with the same id string. With both listeners set, the reply listener fires before onEditBili, and onEditBili receives the displayed percentage, 35 for 0.35 and for 0.355, plus the nickname. Binding a sort 2 anchor into a holder that previously held an editable one leaves tv_bili not clickable, and a click on it reaches neither listener. With neither listener set, taps do nothing and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists anchors with avatar, nickname, ID, share percentage and live status, and lets the caller
  * edit an anchor's share. onBindData turns the stored ratio into a whole percentage. The sort
- * value decides whether the share looks editable and whether the edit icon is shown. Taps on that
- * icon pass the anchor's id as text to OnReplyClickListener, if one is set.
+ * value decides whether the share can be edited: it sets the share colour, whether the edit icon
+ * is shown and whether the share text itself takes taps. A tap on the icon or on an editable share
+ * text passes the anchor's id as text to OnReplyClickListener and, together with the current
+ * percentage and nickname, to OnBiliEditListener, each only if it is set.
  */
 package com.android.mt.activity.withdarw.adapter;
 
@@ -36,13 +38,32 @@
     }
 
     /**
-     * Read when the icon is tapped, so it may be set before or after rows are bound. While it is
-     * null, edit taps do nothing.
+     * Read when the icon or an editable share is tapped, so it may be set before or after rows are
+     * bound. While it is null, edit taps are not passed to it.
      */
     private OnReplyClickListener onReplyClickListener;
 
     public interface OnReplyClickListener {
         void onChangeBili(String id);
+    }
+
+    /**
+     * Receives the same edit taps as OnReplyClickListener, together with the share currently shown
+     * in the row and the anchor's nickname, so an edit dialog can be filled in without looking the
+     * anchor up again.
+     */
+    public interface OnBiliEditListener {
+        void onEditBili(String id, int currentPercent, String nickName);
+    }
+
+    /**
+     * Read when a tap arrives, like onReplyClickListener. Both listeners may be set; the reply
+     * listener is told first.
+     */
+    private OnBiliEditListener onBiliEditListener;
+
+    public void setOnBiliEditListener(OnBiliEditListener onBiliEditListener) {
+        this.onBiliEditListener = onBiliEditListener;
     }
 
 
@@ -57,7 +78,8 @@
         holder.tv_name.setText(commentBean.getNickName());
         holder.tv_ID.setText("ID：" + commentBean.getUnionId());
         // The ratio is taken through its text form and shifted two decimal places: 0.35 becomes
-        // 35, and intValue drops any remainder, so 0.355 also becomes 35.
+        // 35, and intValue drops any remainder, so 0.355 also becomes 35. The same whole number is
+        // what OnBiliEditListener receives, so an edit dialog starts from what the row shows.
         int bili = new BigDecimal(String.valueOf(commentBean.getRatio())).movePointRight(2).intValue();
         holder.tv_bili.setText("分成：" + bili + "%");
         // Each branch sets both text and colour, so a recycled holder never keeps the previous
@@ -69,15 +91,36 @@
             holder.tv_livingStatus.setText("未直播");
             holder.tv_livingStatus.setTextColor(Color.parseColor("#ff757373"));
         }
-        // A sort value of 2 greys out the share and hides the edit icon. Any other value keeps the
-        // accent colour and a visible icon.
-        holder.tv_bili.setTextColor(ContextCompat.getColor(getContext(), commentBean.getSort() == 2 ? R.color.dark_grey : R.color.color_7d68e5));
-        holder.iv_edit.setVisibility(commentBean.getSort() == 2 ? View.GONE : View.VISIBLE);
-        holder.iv_edit.setOnClickListener(v -> {
-            if (null != onReplyClickListener) {
-                onReplyClickListener.onChangeBili(commentBean.getId() + "");
-            }
-        });
+        // A sort value of 2 greys out the share, hides the edit icon and leaves the share text
+        // untappable. Any other value keeps the accent colour, a visible icon and a tappable share.
+        boolean editable = commentBean.getSort() != 2;
+        holder.tv_bili.setTextColor(ContextCompat.getColor(getContext(), editable ? R.color.color_7d68e5 : R.color.dark_grey));
+        holder.iv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            View.OnClickListener editClick = v -> dispatchEdit(commentBean, bili);
+            holder.iv_edit.setOnClickListener(editClick);
+            holder.tv_bili.setOnClickListener(editClick);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is switched off afterwards; otherwise a recycled row would keep taking presses.
+            holder.iv_edit.setOnClickListener(null);
+            holder.tv_bili.setOnClickListener(null);
+            holder.tv_bili.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands one edit tap to whichever listeners are set, the reply listener first. The id goes out
+     * as text in both, exactly as the reply listener has always received it.
+     */
+    private void dispatchEdit(GonghuiCenterAnchorData commentBean, int currentPercent) {
+        String id = commentBean.getId() + "";
+        if (null != onReplyClickListener) {
+            onReplyClickListener.onChangeBili(id);
+        }
+        if (null != onBiliEditListener) {
+            onBiliEditListener.onEditBili(id, currentPercent, commentBean.getNickName());
+        }
     }
 
     @Override
